The orders screen always opens on the CURRENT tab, and nothing lets the rest of the app choose another one. After a user cancels an order, or finishes one, the app should be able to land them straight on CANCELLED or PAST instead of making them tap across. It should also be able to switch an orders screen that already exists to a given tab. A requested tab must not undo the page the user had chosen when the screen is rebuilt after rotation or on return from the back stack. Out-of-range requests should fall back to CURRENT.

Today the fragment adds three tabs in a fixed order, CURRENT, PAST and CANCELLED, builds the pager adapter with tabLayout.getTabCount(), and wires the pager and tabs together in both directions. The only factory, newInstance(), sets no arguments, and no public method changes the page. The pager therefore always starts at item 0. The only ways to reach PAST or CANCELLED are a swipe or a tap. The existing comment already says that tab position equals page index. That is the contract a "start on this tab" feature needs, but nothing outside the fragment can use it, because the indexes are only literal positions inside onCreateView.

I want named page indexes that callers can pass, TAB_CURRENT, TAB_PAST and TAB_CANCELLED, with values 0, 1 and 2 to match the order of the addTab calls. The comment above those calls has to name them, so that anyone who reorders the tabs knows the constants move too. I also want an overload newInstance(int initialTab) that stores the tab in the argument bundle, and an instance method showTab(int) for a fragment that is already in use. The no-argument newInstance() stays exactly as it is. MainActivity builds the screen through com.pridarel.OrdersFragment.newInstance(), so that caller keeps today's behaviour: no arguments, first page.

The tempting spot for the jump is right after pager.setAdapter in onCreateView, since the pager exists there. That runs too early. The pager has an id, so when the view is rebuilt the framework restores its saved position afterwards, in the view-state restore pass. A jump made in onCreateView would either be overwritten by that restore or, worse, override the page the user had picked before rotating. So I apply the requested tab in onViewStateRestored, after calling super. By then the pager's own state has been put back, and whatever I decide there is final.

Deciding when the argument should apply needs care. On the first creation savedInstanceState is null, and the argument should win. After a configuration change the fragment is a new instance and savedInstanceState is non-null. There the user's restored page should win, so I skip the argument. The tricky case is return from the back stack. The same instance gets a fresh view, savedInstanceState passed in is probably null, and the pager still restores its saved page. If I looked only at savedInstanceState, the argument would fire again and throw the user back to the tab the screen was opened with. An instance field, initialTabApplied, set after the first pass, covers that. A retained instance never applies the argument twice, and a recreated one starts false but has a non-null bundle.

showTab has two situations. If getView() is non-null the pager is live, and I move it at once. If there is no view, either before the first onCreateView or after onDestroyView while sitting in the back stack, the pager field may be null or may point at a dead view. In that case I remember the request in pendingTab, with NO_PENDING_TAB (-1) meaning none. onViewStateRestored checks pendingTab first. An explicit request from the host is more recent than the creation argument, so it wins, and then it is cleared. Because this check runs after the pager restore, a tab requested while the screen was in the back stack is honoured when it comes back.

Both paths go through one private helper, moveToTab. It clamps anything outside 0 to tabLayout.getTabCount() - 1 back to TAB_CURRENT, then calls pager.setCurrentItem(position, false). I bound by tabLayout.getTabCount() because that value already decides the adapter's page count, so the two cannot disagree. Smooth scrolling is off, since a page sliding in on open looks like a glitch.

I don't touch the tab bar directly. If the item changes, the pager fires onPageSelected, and the existing TabLayoutOnPageChangeListener moves the indicator. The tab listener then calls pager.setCurrentItem with the same index, which does nothing. If the item is already the requested one, nothing fires, and tab and page are already in step. Selecting the tab instead would also work, but it would go through the smooth-scrolling setCurrentItem in onTabSelected and animate.

Here are concrete values. Under the present lines, any way of building the screen gives pager item 0 with CURRENT highlighted, and a caller that wants cancelled orders has no way to ask. With the new lines, newInstance(TAB_CANCELLED) stores 2 under the argument key. On first creation savedInstanceState is null and initialTabApplied is false, so moveToTab(2) runs. 2 is below the tab count of 3, the pager goes to item 2, and CANCELLED is highlighted. With newInstance(5), 5 is not below 3, so the position falls back to 0 and the screen opens on CURRENT, as it does today.

Now a second case. Open with TAB_PAST, swipe to CANCELLED, then rotate. The new instance gets a non-null bundle, so the argument is skipped, and the pager's restored item 2 stands. Now open with TAB_PAST, navigate away, call showTab(TAB_CURRENT) while the screen is in the back stack, and come back. getView() was null, so pendingTab held 0. On return the pager first restores item 1, then onViewStateRestored moves it to 0 and clears the request.

The file's opening comment describes only the two-way sync and how the tab count sizes the adapter. It should also say that the screen can be opened on a given tab or switched later, and that a restored page is left alone. Otherwise the next reader may "simplify" the jump back into onCreateView. The adapter comment still holds, since three tabs still give a count of 3.

A test should check four things. newInstance(TAB_PAST) starts on pager item 1 with the tab at position 1 selected. newInstance() and an out-of-range value both start on item 0. A recreated fragment keeps a user-chosen page even though its argument asks for another. showTab before the view exists takes effect once it is shown. The existing page-through-fragments test should keep passing unchanged, because the default path sets no arguments.

@@ -3,6 +3,8 @@
  * directions. Swiping a page moves the tab indicator through the page-change listener, and tapping
  * a tab moves the pager to the matching index. The number of tabs created here is what tells the
  * pager adapter how many pages to build, so the tabs must be added before the adapter is made.
+ * The screen can be opened on a chosen tab, or switched to one later; a page the pager restores
+ * for itself after the view is rebuilt is left alone unless a new tab has been requested.
  */
 package com.pridarel;
 
@@ -33,6 +35,17 @@
 	ViewPager pager;
 	OrderPagerAdapter pagerAdapter;
 
+	// Page indexes of the three tabs, in the order they are added in onCreateView.
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_PAST = 1;
+	public static final int TAB_CANCELLED = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final int NO_PENDING_TAB = -1;
+
+	private int pendingTab = NO_PENDING_TAB;
+	private boolean initialTabApplied;
+
 	public OrdersFragment() {
 
 	}
@@ -40,6 +53,30 @@
 	public static OrdersFragment newInstance() {
 		OrdersFragment fragment = new OrdersFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates the screen opened on the given tab, one of TAB_CURRENT, TAB_PAST or TAB_CANCELLED.
+	 * Out-of-range values fall back to TAB_CURRENT.
+	 */
+	public static OrdersFragment newInstance(int initialTab) {
+		OrdersFragment fragment = new OrdersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab. If the screen has no view yet, the tab is opened as soon as the
+	 * view is built.
+	 */
+	public void showTab(int position) {
+		if (getView() == null) {
+			pendingTab = position;
+		} else {
+			moveToTab(position);
+		}
 	}
 
 	@Override
@@ -53,7 +90,8 @@
 		tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
 		// Tab order fixes the page index: CURRENT, PAST and CANCELLED become positions 0, 1 and 2,
-		// the same values later passed to pager.setCurrentItem.
+		// matching TAB_CURRENT, TAB_PAST and TAB_CANCELLED and the values passed to
+		// pager.setCurrentItem. Reordering these tabs means changing those constants too.
 		tabLayout.addTab(tabLayout.newTab().setText("CURRENT"));
 		tabLayout.addTab(tabLayout.newTab().setText("PAST"));
 		tabLayout.addTab(tabLayout.newTab().setText("CANCELLED"));
@@ -97,4 +135,29 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own page, so a tab chosen here is not overwritten,
+		// and the creation argument is only used the first time this instance builds its view.
+		if (pendingTab != NO_PENDING_TAB) {
+			moveToTab(pendingTab);
+			pendingTab = NO_PENDING_TAB;
+		} else if (!initialTabApplied && savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				moveToTab(args.getInt(ARG_INITIAL_TAB, TAB_CURRENT));
+			}
+		}
+		initialTabApplied = true;
+	}
+
+	private void moveToTab(int position) {
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			position = TAB_CURRENT;
+		}
+		// The page-change listener moves the tab indicator to match.
+		pager.setCurrentItem(position, false);
+	}
 }
